The speech-animation overlay fails badly when something goes wrong. If the current activity is finishing or its window is not attached yet when the overlay is shown, the app can crash on the main thread. Closing the overlay after its activity is gone can crash the same way. When the animation GIF fails to load, the log says only that it failed, with no cause, skin or resource. Showing and hiding should fail safely and leave a log line that says why. A failed show must not block the next one.

`showViewAction` is the work that `startTask` runs on the main handler. It first calls `dismissViewAction`, then asks `ActivityManager` for the current activity and takes its decor view. It calls `mPopupWindow.showAtLocation(v, Gravity.TOP, 0, 0)` and then `loadGif`. Nothing around `showAtLocation` expects it to fail. A `PopupWindow` is added to the window manager using the anchor view's window token. If that token is null, or belongs to a window that is being torn down, the call throws `WindowManager.BadTokenException`. The task was posted to the main handler, so that exception escapes straight out of the looper and crashes the process. The callers make this likely. `AiManager` shows the overlay when speech starts, and the current activity can change or start finishing between the `post` and the `run`.

The same method also fails quietly where it should say something. When `getCurrentActivity()` returns null, or the decor view or popup is missing, the method just falls through the `if` blocks and nothing is logged. Someone reading logs sees "showView" with no matching "showViewAction" and cannot tell why the overlay never appeared.

`dismissViewAction` has the opposite problem. It checks `mPopupWindow.isShowing()` and calls `dismiss()`. If the activity that owned the anchor window has already been destroyed, removing the popup's view throws `IllegalArgumentException`, because the view is no longer attached to the window manager. `dismissView` is called from `MainActivity`, `BluetoothClient` and `AiManager`, and at least one of those probably runs around activity shutdown. An unguarded dismiss on a dead window is a real crash path. `release` and every show go through it as well, since `showViewAction` begins with a dismiss.

Then there is `loadGif`. Its `onLoadFailed` prints "----------loadGif failed--------" and returns false. It has the `GlideException` in hand and throws it away. It also does not record which skin was active or which resource it tried. Only two resources can be chosen, the blue one and the default one, so knowing which one failed is half the diagnosis.

`stopAnim` catches `Exception` around `gifDrawable.stop()` and calls only `e.printStackTrace()`. That goes to stderr rather than through `Debug`, which every other line in this class uses. The `finally` that clears `gifDrawable` is correct and stays.

My plan for `showViewAction` is to turn the nested `if`s into early returns, each with its own log line. A null activity logs "no current activity". A finishing activity logs that it is finishing and returns before touching its window. A null decor view or popup gets its own message. A decor view whose `getWindowToken()` is null logs that there is no window token and returns. That covers the common and predictable BadTokenException case without ever calling into the window manager. I still wrap `showAtLocation` in a `catch (WindowManager.BadTokenException e)`. The token can be non-null and still be rejected when the window is being removed concurrently, and the pre-checks cannot rule that out.

I considered catching `RuntimeException` around the whole body and rejected it. It would also swallow real programming errors, such as a bad layout or a Glide misuse, and make them look like window-lifecycle noise. `BadTokenException` is the specific failure of adding a window to a dead or missing token. It is the one thing this method can legitimately expect and recover from. For the same reason, `dismissViewAction` catches only `IllegalArgumentException`, which is what the window manager throws for a view that is no longer attached.

What happens after a failed `showAtLocation` matters. `PopupWindow` probably marks itself as showing before it adds its view. If the add throws, `isShowing()` may keep returning true with nothing actually on screen. Nothing would clear that flag until the next show began with its own `dismissViewAction`, so the popup would sit in that state until then. So the catch calls `dismissViewAction()` to reset the popup before returning. That dismiss will probably hit the "not attached" `IllegalArgumentException`, and now that exception is caught and logged, so the reset is safe. `loadGif` is not called after a failed show. There is no point starting a GIF request into a popup that is not on screen.

In `loadGif`, I pull the skin name and the chosen resource id into final locals. The anonymous listener can then include them in its failure message. The `.load(...)` call now takes the local instead of an inline ternary, and the choice itself is unchanged. `onLoadFailed` logs the skin, the resource id and `e.getMessage()`, or "unknown" when Glide passes a null exception. When the exception is present it also calls `e.logRootCauses(TAG)`, so the underlying decode or resource errors appear in the log. It still returns false, so Glide's default failure handling is unchanged and the comment above that return stays true. I am deliberately not dismissing the overlay on a failed load. The overlay's coloured background still signals that speech is in progress, and hiding it would change visible behaviour the task does not ask for.

In `stopAnim` I add a `Debug.e` line in the catch that says the stop failed and that the drawable is being dropped anyway. I keep `printStackTrace` so the full trace is still available. The `finally` still nulls `gifDrawable`, so the early-return comment stays accurate.

The only new import is `android.view.WindowManager`, needed for the nested `BadTokenException` type. Nothing public changes. `showView`, `dismissView`, `release`, `getInstance`, `stopTask` and the public action methods keep their signatures. The three callers compile as before and get the same behaviour on the happy path.

Take an example where `AiManager` calls `showView()` just as the current activity is finishing and its decor view has already been detached. Today `startTask` reaches `showAtLocation` with a null-token anchor, `BadTokenException` propagates out of the main looper, and the app crashes. With the new lines, `activity.isFinishing()` is true, so the log shows the finishing message with the activity's class name, the method returns, and no window or Glide call is made. If the activity is not finishing but the decor view has no token, the window-token message is logged instead. A second example: with the "blue" skin active, suppose the blue GIF fails to decode. Today the log holds only "----------loadGif failed--------". With the change it holds the failure line with skin=blue, the numeric id of `R.mipmap.gif_new_speech_anim_blue` and Glide's message, followed by each root cause that `logRootCauses` prints under the same tag.

Edge cases: `dismissViewAction` is called at the start of every show, so a popup left half-shown by an earlier failure is cleaned up on the next attempt even if that attempt also fails. The recursion from the show catch into `dismissViewAction` cannot loop, because dismissing never shows. The unused `getLocationOnScreen` call stays where it was, now after the token check, so it only runs on an attached view.

A test should pin down four things. With no current activity, `showViewAction` returns without calling `showAtLocation`. With a finishing activity, or a detached decor view, it returns without calling `loadGif`. If `showAtLocation` is made to throw `BadTokenException`, the exception is not rethrown, and a later `showViewAction` on a healthy activity does show the popup. If `dismiss()` is made to throw `IllegalArgumentException` from `dismissViewAction`, the method returns normally and `gifDrawable` has already been cleared by `stopAnim`.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -83,15 +84,21 @@
         Debug.e(TAG, "----------loadGif  --------");
         // A skin named "blue" selects the blue GIF; any other name, or none, selects the default
         // one.
-        String skinName = SkinPreference.getInstance().getSkinName();
+        final String skinName = SkinPreference.getInstance().getSkinName();
+        final int gifRes = skinName != null && skinName.equals("blue") ? R.mipmap.gif_new_speech_anim_blue : R.mipmap.gif_new_speech_anim;
         Glide.with(mContext)
                 .asGif()
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .load(skinName != null && skinName.equals("blue") ? R.mipmap.gif_new_speech_anim_blue : R.mipmap.gif_new_speech_anim)
+                .load(gifRes)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        Debug.e(TAG, "----------loadGif failed--------");
+                        Debug.e(TAG, "----------loadGif failed-------- skin=" + skinName + ", res=" + gifRes
+                                + ", reason=" + (e == null ? "unknown" : e.getMessage()));
+                        if (e != null) {
+                            // Prints every underlying cause, not only the summary message.
+                            e.logRootCauses(TAG);
+                        }
                         // Returning false lets Glide go on with its default failure handling.
                         return false;
                     }
@@ -119,6 +126,7 @@
         try {
             gifDrawable.stop();
         } catch (Exception e) {
+            Debug.e(TAG, "----------stopAnim failed, dropping gif anyway-------- " + e);
             e.printStackTrace();
         } finally {
             gifDrawable = null;
@@ -143,19 +151,39 @@
         // Closes any popup already showing and stops its GIF before showing again.
         dismissViewAction();
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
-        if (activity != null) {
-            Debug.e(TAG, "----------showViewAction  --------" + activity.getClass().getName());
-            final View v = activity.getWindow().getDecorView();
-            if (v != null && mPopupWindow != null) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // Anchored to the top of the decor view with no offset; with its full-window size
-                // it covers the screen.
-                mPopupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
-                // Loaded on each show because the previous dismiss dropped the old drawable.
-                loadGif();
-            }
-        }
+        if (activity == null) {
+            Debug.e(TAG, "----------showViewAction skipped: no current activity--------");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Debug.e(TAG, "----------showViewAction skipped: activity is finishing-------- " + activity.getClass().getName());
+            return;
+        }
+        Debug.e(TAG, "----------showViewAction  --------" + activity.getClass().getName());
+        final View v = activity.getWindow().getDecorView();
+        if (v == null || mPopupWindow == null) {
+            Debug.e(TAG, "----------showViewAction skipped: decor view or popup missing--------");
+            return;
+        }
+        if (v.getWindowToken() == null) {
+            // The decor view is not attached to a window, so the popup would have nothing to sit on.
+            Debug.e(TAG, "----------showViewAction skipped: decor view has no window token-------- " + activity.getClass().getName());
+            return;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        try {
+            // Anchored to the top of the decor view with no offset; with its full-window size
+            // it covers the screen.
+            mPopupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Debug.e(TAG, "----------showViewAction failed-------- " + activity.getClass().getName() + ": " + e.getMessage());
+            // The popup may still report itself as showing; reset it so the next show is not skipped.
+            dismissViewAction();
+            return;
+        }
+        // Loaded on each show because the previous dismiss dropped the old drawable.
+        loadGif();
     }
 
     public void dismissView() {
@@ -176,7 +204,12 @@
             stopAnim();
             // Only a popup that is showing is dismissed.
             if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
+                try {
+                    mPopupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window it was shown on is already gone, e.g. its activity was destroyed first.
+                    Debug.e(TAG, "----------dismissViewAction failed-------- " + e.getMessage());
+                }
             }
         }
     }
